The HTML label flickers while it repaints. Each paint clears the area, then draws the background or transition, the label image and every text block straight to the screen, so scrolling with SETVERTICALOFFSET or resizing shows partial frames. An off-screen image is already made on every resize, but nothing ever draws into it. Making it at a zero size can also fail. The label should build each frame off screen and show it in one step. Callers need to be able to switch this off with setDoubleBuffered or a SETDOUBLEBUFFERED event, and it should fall back to direct painting whenever no buffer can be made.

Today paint takes the component size and works out a 3-pixel inset when is3D() is true. It then paints the current transformer, or else the background plus the current entry of images, and finally asks startBlock to paint itself into the same Graphics. All of this lands directly on the screen Graphics. A frame that is being scrolled is wiped by the background first and then filled block by block. That partly drawn state is what shows up as flicker, and it gets worse with longer text because startBlock.paint has more to draw.

The class already seems to have meant to fix this. There is a transient image field, and componentResized fills it with mvcomponent.createImage(size.width, size.height) every time the size changes, but paint never reads it. So the cost of an off-screen image is already paid on every resize, with none of the benefit. That resize handler also calls createImage no matter what the size is. When a layout squeezes the component to 0 by 0, that call can fail or return null depending on the toolkit. The field then holds nothing usable, or the handler throws before it reaches reparse and repaint.

I want paint to become a thin wrapper. It gets a buffer that matches the current size, clears it, runs the existing drawing into the buffer's Graphics, disposes that Graphics and then draws the whole image onto the screen Graphics in one call. The current body of paint moves unchanged into a protected paintContent(Graphics gr). That keeps the transformer branch, the background and image drawing, the lazy setText when startBlock is null and the try/catch around the block painting exactly as they are. The border inset, the image placement and the block painting work out the same, because they still use getSize() and the same arguments. Only the target Graphics differs.

Another option would be to keep creating the buffer eagerly in componentResized, since the code already does that. I would rather create it lazily in a helper, getBufferImage, that paint calls. The helper returns null when either dimension is zero or less, and also when createImage itself returns null, which it probably does while mvcomponent is not yet displayable. It recreates the image only when the stored imageSize differs from getSize(). Keeping the size in a separate Dimension field means I never have to ask the image for its size through an observer. A size that does not match can come from a resize that arrived in any order relative to paint, and the check catches that too. componentResized then only has to drop the old buffer through a small releaseBuffer helper that flushes the image and nulls both fields. After that it lays out and repaints as before. This removes the createImage call at a zero size completely.

Whenever getBufferImage returns null, paint simply calls paintContent(gr) directly, which is exactly today's behaviour. So a component that is not displayable, or one sized 0 by 0, still runs the lazy parse and paints as it does now. The same fallback serves callers who turn buffering off.

A buffer keeps whatever the previous frame left in it, while the screen area is normally cleared before paint. So before drawing I fill the buffer with mvcomponent.getBackground() when that is not null. I also copy the font and colour of the incoming Graphics onto the buffer's Graphics, each only when not null, so that blocks that depend on the defaults look the same as when painting direct. The colour is set after the fill, so the fill colour does not leak into the drawing. One difference remains. A component whose parent shows through an undrawn area will now show its own background colour there while buffered. For a label that draws its background through redrawBackground anyway, I think that is acceptable. It is also one more reason to let callers switch buffering off.

That switch is a public setDoubleBuffered(boolean) with a matching isDoubleBuffered(). Turning it off releases the buffer right away, and any real change triggers a repaint. The class carries a serialVersionUID, so I store the setting as a transient bufferingDisabled flag rather than a new serialized field. That way the stored form does not change, and a deserialized label comes back buffered, which is the same default as a newly built one. If the superclass chain happens to declare the same methods, the signatures are public and compatible, so this is safe either way.

The label is mostly driven by MAWTEvents, so I also add SETDOUBLEBUFFERED to the end of the class's own receivable list, after LINKCLICKED. That leaves the order of the existing names unchanged. In react it is handled next to the other branches and only when ev.data is not null, like SETVERTICALOFFSET. Only the text "false", compared ignoring case, turns buffering off, and any other value turns it on, so unexpected values keep the default. The branch then calls react(ev, ev.data) the same way SETVERTICALOFFSET passes its value on.

A hidden component does not paint, so componentHidden, which is empty today, also releases the buffer. The next paint after it is shown builds a new one at whatever size it has then. componentMoved and componentShown stay empty.

Take a first example: a 3D label of 200 by 100 that receives SETVERTICALOFFSET 40. Today startBlock.setYOffset(40) runs, then repaint, and the paint that follows clears the on-screen area, draws the image inside the inset at 3,3 with a width of 200 - 1 - 6 = 193 and a height of 100 - 1 - 6 = 93, and then draws the blocks one by one where the user can see them. With the change, the first paint creates a 200 by 100 buffer and stores imageSize 200 by 100. The same image rectangle and the same blocks are drawn into the buffer, and the screen gets the finished frame through a single drawImage at 0,0. Later scroll paints reuse the same buffer, because the size still matches.

Now a second example: that label is resized first to 0 by 0 and then to 300 by 80. Today the first resize calls createImage(0, 0) and the second calls createImage(300, 80). With the change, both resizes only release the buffer and run reparse and repaint. The paint at 0 by 0 finds no usable size, so it paints directly as before. The paint at 300 by 80 creates a 300 by 80 buffer.

The image field keeps its name and its protected access. It is just no longer filled eagerly on resize, so a subclass that read it straight after a resize would now find null until the next paint. I judge that unlikely, since nothing in the class used it. Our own tests build the label with the no-argument constructor and set its bounds, and that keeps working unchanged. setText, reparse, the vertical offset handling, GETMAXVERTICALOFFSET and the link handling in mouseReleased are not touched.

A test should pin down several things. A buffered paint of a sized label should produce the same pixels as a paint with setDoubleBuffered(false), apart from any area that the background does not cover. A resize to zero must not throw, and the paint that follows must still run the lazy parse. After a resize from 200 by 100 to 300 by 80, the buffer must be recreated at 300 by 80 on the next paint. SETDOUBLEBUFFERED with "false" should make isDoubleBuffered report false, and with "FALSE" as well. SETDOUBLEBUFFERED with "true" or any other text should switch buffering back on. Finally, the receivable list should end with SETDOUBLEBUFFERED while keeping the earlier names in their order.

@@ -26,7 +26,11 @@
 
   protected transient MHTMLBlock startBlock;
   protected transient Image image;
+  // Size the off-screen image was created at; null while there is no buffer.
+  protected transient Dimension imageSize;
   protected transient boolean shouldReparse;
+  // Transient so the stored form stays as it was; a fresh or restored label paints buffered.
+  protected transient boolean bufferingDisabled;
 
   protected transient Vector linkList;
 
@@ -37,6 +41,29 @@
   public MHTML()
   {
     mvcomponent.addComponentListener(this);
+  }
+
+  /**
+   *  Turns painting through the off-screen image on or off.
+   *
+   *@param  doubleBuffered  true to build each frame off screen first.
+   */
+  public void setDoubleBuffered(boolean doubleBuffered)
+  {
+    if (bufferingDisabled == !doubleBuffered) return;
+    bufferingDisabled = !doubleBuffered;
+    if (bufferingDisabled) releaseBuffer();
+    repaint();
+  }
+
+  /**
+   *  Tells whether frames are built in the off-screen image first.
+   *
+   *@return    true when painting is buffered.
+   */
+  public boolean isDoubleBuffered()
+  {
+    return !bufferingDisabled;
   }
 
   /**
@@ -60,6 +87,68 @@
   }
 
   public void paint(Graphics gr)
+  {
+    Image buffer = bufferingDisabled ? null : getBufferImage();
+    // Without a usable buffer (buffering off, zero size, not displayable) it paints directly.
+    if (buffer == null)
+    {
+      paintContent(gr);
+      return;
+    }
+    Graphics bg = buffer.getGraphics();
+    try
+    {
+      // The buffer keeps what the last frame left, so it is cleared to the component background
+      // before the background, image and blocks are drawn over it.
+      if (mvcomponent.getBackground() != null)
+      {
+        bg.setColor(mvcomponent.getBackground());
+        bg.fillRect(0, 0, imageSize.width, imageSize.height);
+      }
+      if (gr.getFont() != null) bg.setFont(gr.getFont());
+      if (gr.getColor() != null) bg.setColor(gr.getColor());
+      paintContent(bg);
+    }
+    finally
+    {
+      bg.dispose();
+    }
+    gr.drawImage(buffer, 0, 0, mvcomponent);
+  }
+
+  /**
+   *  Returns the off-screen image at the current size, creating it when needed.
+   *
+   *@return    The buffer, or null when none can be created.
+   */
+  protected Image getBufferImage()
+  {
+    Dimension size = getSize();
+    if (size.width <= 0 || size.height <= 0) return null;
+    if (image == null || imageSize == null || imageSize.width != size.width || imageSize.height != size.height)
+    {
+      releaseBuffer();
+      image = mvcomponent.createImage(size.width, size.height);
+      if (image == null) return null;
+      imageSize = new Dimension(size.width, size.height);
+    }
+    return image;
+  }
+
+  /**
+   *  Lets go of the off-screen image; the next buffered paint creates a new one.
+   */
+  protected void releaseBuffer()
+  {
+    if (image != null) image.flush();
+    image = null;
+    imageSize = null;
+  }
+
+  /**
+   *  Draws the background or transformer, the image and the blocks into the given graphics.
+   */
+  protected void paintContent(Graphics gr)
   {
     Dimension size = getSize();
     int border_width = 0;
@@ -108,7 +197,7 @@
    */
   public String[] getReceivableMAWTEvents()
   {
-    String[] ret = {"REPARSE", "SETVERTICALOFFSET", "GETMAXVERTICALOFFSET", "LINKCLICKED"};
+    String[] ret = {"REPARSE", "SETVERTICALOFFSET", "GETMAXVERTICALOFFSET", "LINKCLICKED", "SETDOUBLEBUFFERED"};
     String[] other = super.getReceivableMAWTEvents();
     ret = (String[])Tools.concatenate(other, ret);
     return ret;
@@ -137,6 +226,12 @@
         startBlock.setYOffset(YOffset);
         repaint();
       }
+      react(ev, ev.data);
+    }
+    else if (ev.eventname.equals("SETDOUBLEBUFFERED") && ev.data != null)
+    {
+      // Only "false" turns buffering off, so unexpected values keep the buffered default.
+      setDoubleBuffered(!ev.data.toString().equalsIgnoreCase("false"));
       react(ev, ev.data);
     }
     else if (ev.eventname.equals("GETMAXVERTICALOFFSET"))
@@ -158,15 +253,20 @@
   public void componentResized(ComponentEvent e)
   {
     Dimension size = getSize();
-    // The off-screen image is created again at the new size before layout and repaint.
-    image = mvcomponent.createImage(size.width, size.height);
+    // The off-screen image no longer matches the new size. It is dropped here and created again
+    // at the new size by the next paint, so no image is created while the size is zero.
+    releaseBuffer();
     reparse();
     repaint();
   }
 
   public void componentMoved(ComponentEvent e) {}
   public void componentShown(ComponentEvent e) {}
-  public void componentHidden(ComponentEvent e) {}
+  public void componentHidden(ComponentEvent e)
+  {
+    // A hidden component does not paint, so the buffer is let go until it is painted again.
+    releaseBuffer();
+  }
 
   public void mouseReleased(MouseEvent e)
   {
